Each onboarding step already says whether it belongs to pairing, but nothing says whether it belongs to the physical installation phase. Code that wants to treat installation steps as a group, for example to show progress through installation or skip it, has to compare view mappings one by one. Each step should also report whether it is part of installation, set in one place, with every other setting unchanged.

The constructor sets defaults, then one switch on the step type overrides the title, view mapping, continue button text, visibility, secondaryAction and isPairingItem. isPairingItem lets a caller ask whether a step is part of pairing without knowing which view it maps to. Installation has no such flag. The only hints are the localized titles: INSTALLATION for whatYoullNeed, chooseLocation, mountBracket, pluginInstructionsView and needInstallHelp, and INSTALL for secureAccessory, installMode and importantWarning. existingBracketMount uses its own title but is probably an installation step too, since it gets inserted into the sequence next to the install steps when the user picks an existing bracket. So to know whether the current step is an installation step, a caller would have to either match translated titles or keep its own list of nine view mappings.

I'll add a public boolean isInstallationItem next to isPairingItem, documented with the step types it covers. One option is to copy the isPairingItem pattern and set it inside nine separate cases. That spreads one idea across the whole switch, and a reader would have to scan every case to learn which steps count. Matching on viewTitle isn't safe: titles are localized, and existingBracketMount doesn't share the installation title anyway. So after the existing switch I'll add a second, short switch on the same sequenceType. It lists the nine installation types as fall-through cases that set the flag to true, plus a default branch that sets it to false. The membership then reads as one list, and every type not named, including any added to the enum later, counts as not an installation step.

Nothing the first switch produces changes. viewTitle, viewMapping, hideContinueButton, continueButtonText, secondaryAction and isPairingItem keep exactly the values they get today, and the field is new, so every existing use of the item still compiles and behaves the same. A null sequenceType still throws NullPointerException at the first switch, so the second switch never sees null. siriCommands, activateAccessory, notifications, the Alexa and Amazon login steps, createYourSpace, onboardingComplete and feedback come after installation and stay false. The pairing group stays disjoint from the installation group. No step type sets both flags.

Two examples. A mountBracket item today has viewMapping MountInstructionsView and isPairingItem false, and nothing else says it is an installation step. Afterwards it keeps those values and also has isInstallationItem true. A pairing item today has PairingView, an empty title, isPairingItem true and the continue button hidden. Afterwards all of that holds and isInstallationItem is false. importantWarning keeps secondaryAction true and its CONTINUE label, and now reports isInstallationItem true as well.

A test should build one item for each enum value and check that exactly the nine listed types report isInstallationItem true. It should also check that no type reports both isInstallationItem and isPairingItem. For a couple of types it should compare the other fields before and after, to pin down that the display settings are untouched.

@@ -44,6 +44,12 @@
      * network password steps.
      */
     public boolean isPairingItem;
+    /**
+     * True only for the steps that walk the user through physically installing the accessory:
+     * what you'll need, choose location, mount bracket, plug-in instructions, secure accessory,
+     * installation help, existing bracket mount, install mode and the important warning.
+     */
+    public boolean isInstallationItem;
     /**
      * Not assigned here, so it stays null until other code sets it.
      */
@@ -243,5 +249,24 @@
                 break;
         }
 
+        // Installation membership is decided in one place rather than inside each case above, so
+        // the full list of installation steps reads together. Every other type is not installation.
+        switch (sequenceType) {
+            case whatYoullNeed:
+            case chooseLocation:
+            case mountBracket:
+            case pluginInstructionsView:
+            case secureAccessory:
+            case needInstallHelp:
+            case existingBracketMount:
+            case installMode:
+            case importantWarning:
+                isInstallationItem = true;
+                break;
+            default:
+                isInstallationItem = false;
+                break;
+        }
+
     }
 }
